On the no-shipping-fee screen, the promotions list jumps back to the top every time its data is loaded again. Someone who has scrolled down to a later period loses their spot and has to find it again, even when the new data is the same as before. After a reload, the list should still show the promotion or period title that was at the top of the view, at the same scroll offset. If that promotion is gone, show the title of its period. If the period is gone too, starting at the top is fine.

The cause sits in the last statement of `addTabs`. Each successful load with at least one period builds a new `MergeAdapter` and hands it to `promotionsListView.setAdapter`. A `ListView` treats a new adapter as unrelated content: it throws away its rows and starts again from position zero. The comment there says the header survives a reload, and it does, but the reader's scroll position does not.

That matters because a reload is not something the reader asks for while reading. The field comments speak of successive loads replacing each other, so a second load into an existing view is an expected case. Whatever triggers it, probably an account or pickup change, the reader sees the list leap for no reason they can connect to what they were looking at.

The cheapest idea is to remember `getFirstVisiblePosition` and select that number again. It works only when the new data has the same shape. Since a reload presumably happens because the offer may differ, a raw position can easily land on another promotion, and that is arguably worse than the top because it looks deliberate. I want to remember what was on top, not where it was.

Another route is to keep one adapter alive and feed it new data, then notify the list. The list would keep its position number, so it has the same weakness with changed data. It would also mean changing how the per-period adapters are created and combined, and I would have to check how `MergeAdapter` passes on change notifications. Keeping the rebuild and restoring the place around it touches far less.

To know what a position means, I need a map of the rows. While the loop adds adapters, `mergeAdapter.getCount()` just before a title is added is exactly the position that title is about to receive, provided `MergeAdapter` counts its parts as they are added, which I expect from its role here. I record that count with the title in a `PeriodRows` entry, and the loop that already walks the promotions to log their names fills in the names. `mPeriodRows` is swapped together with the adapter, so it always describes the rows the list holds.

For identity I use the period title and the promotion name, because those are the two values this method already reads. An identifier on the promotion would be stronger, but I would have to check whether one exists. Labels can repeat, so `nearestMatch` picks the equal label closest to the former index. With unchanged data and two promotions of the same name, each one therefore resolves to itself. Both labels are joined with an empty string when stored, as the log call does today, so a missing title cannot break the comparison.

The place has to be read before `setAdapter`, since afterwards there are no rows to ask. `findListPlace` takes the first child view and its top edge, subtracts the number of header views from the first visible position, and walks back through `mPeriodRows` to the period whose title lies at or before that row. The difference gives the promotion index, with minus one standing for the title row itself.

Take two periods with 3 and 2 promotions and a single header view. The titles sit at adapter positions 0 and 4. Suppose the second promotion of the second period is on top, which is list position 7, scrolled 20 pixels out of view. The adapter position is 6, the period found is the one at 4, and the promotion index is 6 - 4 - 1, so 1. The offset is -20.

Now the reload returns only 2 promotions in the first period and leaves the second alone. The titles are at 0 and 3. With the present lines the list shows the header again. Restoring the bare number 7 would go past the last row, because only six promotion and title rows and the header remain. With the new lines, the title matches at index 1 and the name matches at index 1, so the target is 1 + 3 + 1 + 1, list position 6, with the offset of -20 applied. The reader sees the same row at the same height.

If the promotion itself has disappeared from that second period, `nearestMatch` returns -1 and the list goes to the period title at list position 4 with offset 0. I do not reuse the -20 there, because it belonged to a different row and would cut off the title. When the title row was the top row in the first place, `promotionName` is null, the same branch runs, and its own offset is kept. If no period has the old title, nothing is selected and the list stays at the top, which is what happens on every reload now.

The header needs its own case. When it is still the first visible child, the adapter position is negative, no title qualifies and `periodIndex` ends at -1. The header is the same view before and after, so selecting position 0 with the old offset is exact. For a list that was never scrolled, that amounts to the top. A first load has no child views at all, so `findListPlace` returns null and nothing is restored. That also covers a freshly created list view while `mPeriodRows` still describes an older one.

Two details in the offset deserve care. `setSelectionFromTop` adds the list's own top padding to the value it receives, so I subtract `getListPaddingTop` when reading; otherwise each reload would push the row down by the padding. If the new list is too short to keep the row at that height, the `ListView` corrects this in its layout pass. One limit I accept is two results arriving with no layout between them: the second finds no children and leaves the list at the top.

Nothing outside the fragment has to follow. `NoShippingFeeActivity` implements `PromotionSelectedListener` and creates the fragment through `newInstance`, and neither of those changes. `PeriodRows` and `ListPlace` are private, the order in which adapters are added is the same, and the debug log still receives each name with the same empty tag and the same text.

A test should load two periods, scroll to a promotion in the second and load again. It should pin down four outcomes: identical data keeps the row and offset, a shorter first period still shows the same promotion, a missing promotion shows its period title at the top edge, and a missing period shows the header. A further case with two equal names in one period should check that the second one stays on the second, since a plain first-match search would pass every other case and fail there.

@@ -43,6 +43,7 @@
 import com.eldevex.jumboclient.modules.ui.classwiring.ecommerce.EComClassWiring;
 import com.eldevex.jumboclient.modules.ui.classwiring.promotions.PromotionsClassWiring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoShippingFeeDetailFragment extends BaseAnalyticsFragment implements EComManagerListener,
@@ -59,6 +60,11 @@
      * the previous value in place.
      */
     private List<PromotionPeriod> mPeriods;
+    /**
+     * Describes the rows of the adapter now set on the list view, one entry per period in list
+     * order. It is replaced together with that adapter.
+     */
+    private List<PeriodRows> mPeriodRows = new ArrayList<PeriodRows>();
     /**
      * The same ID is always passed to restartLoader, so each new load replaces the previous one
      * instead of running beside it.
@@ -176,6 +182,7 @@
     private void addTabs(List<PromotionPeriod> promoPeriods) {
 
         MergeAdapter mergeAdapter = new MergeAdapter();
+        List<PeriodRows> periodRows = new ArrayList<PeriodRows>();
 
         for( int i = 0; i < promoPeriods.size(); i ++ ) {
             PromotionPeriod period = promoPeriods.get(i);
@@ -183,6 +190,9 @@
             // The loop index is passed so the first period's title draws a dotted divider and the
             // later ones draw a solid divider.
             PromotionPeriodHeaderAdapter promotionPeriodHeaderAdapter = new PromotionPeriodHeaderAdapter(period.getTitle(), i);
+            // The row count so far is the position this period's title is about to get.
+            PeriodRows rows = new PeriodRows(period.getTitle() + "", mergeAdapter.getCount());
+            periodRows.add(rows);
             mergeAdapter.addAdapter(promotionPeriodHeaderAdapter);
 
             PromotionsListAdapter promotionsListAdapter = new PromotionsListAdapter(getActivity());
@@ -205,9 +215,12 @@
 
             mergeAdapter.addAdapter(promotionsListAdapter);
 
-            // Writes every promotion name to the debug log with an empty tag.
+            // Writes every promotion name to the debug log with an empty tag and keeps it as the
+            // label of that promotion's row.
             for( Promotion promotion : (List<Promotion>)period.getPromotions().getData()) {
-                Log.d("", promotion.getName() + "");
+                String promotionName = promotion.getName() + "";
+                Log.d("", promotionName);
+                rows.promotionNames.add(promotionName);
             }
         }
 
@@ -249,9 +262,95 @@
             readMoreDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // The place is read first, because setAdapter drops the old rows and sends the list back
+        // to the top.
+        ListPlace place = findListPlace(promotionsListView);
+
         // A fresh adapter replaces the old one on each reload, while the header added above stays
         // in place.
         promotionsListView.setAdapter(mergeAdapter);
+        mPeriodRows = periodRows;
+        restoreListPlace(promotionsListView, place);
+    }
+
+    /**
+     * Describes the topmost visible row by its labels, or returns null when the list has no rows
+     * on screen yet.
+     */
+    private ListPlace findListPlace(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        place.offset = topRow.getTop() - listView.getListPaddingTop();
+
+        // Negative while the list header is on top, in which case no period is found.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        place.periodIndex = mPeriodRows.size() - 1;
+        while (place.periodIndex >= 0 && mPeriodRows.get(place.periodIndex).titlePosition > position) {
+            place.periodIndex--;
+        }
+
+        if (place.periodIndex >= 0) {
+            PeriodRows rows = mPeriodRows.get(place.periodIndex);
+            place.periodTitle = rows.title;
+            place.promotionIndex = position - rows.titlePosition - 1;
+            if (place.promotionIndex >= 0 && place.promotionIndex < rows.promotionNames.size()) {
+                place.promotionName = rows.promotionNames.get(place.promotionIndex);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the same promotion or title as before. A promotion that is gone falls back to its
+     * period's title; when the period is gone too, the list stays at the top.
+     */
+    private void restoreListPlace(ListView listView, ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        if (place.periodIndex < 0) {
+            listView.setSelectionFromTop(0, place.offset);
+            return;
+        }
+
+        List<String> titles = new ArrayList<String>();
+        for (PeriodRows rows : mPeriodRows) {
+            titles.add(rows.title);
+        }
+        int periodIndex = nearestMatch(titles, place.periodTitle, place.periodIndex);
+        if (periodIndex < 0) {
+            return;
+        }
+
+        PeriodRows rows = mPeriodRows.get(periodIndex);
+        int titleRow = listView.getHeaderViewsCount() + rows.titlePosition;
+        int promotionIndex = nearestMatch(rows.promotionNames, place.promotionName, place.promotionIndex);
+        if (promotionIndex >= 0) {
+            listView.setSelectionFromTop(titleRow + 1 + promotionIndex, place.offset);
+        } else {
+            // The offset only fits the title if the title itself was the top row.
+            listView.setSelectionFromTop(titleRow, place.promotionName == null ? place.offset : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the label equal to the wanted one, or -1. Labels can repeat, so the
+     * match closest to the former index wins.
+     */
+    private static int nearestMatch(List<String> labels, String wanted, int formerIndex) {
+        int match = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(wanted)
+                    && (match < 0 || Math.abs(i - formerIndex) < Math.abs(match - formerIndex))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -313,6 +412,33 @@
         public void onPromotionSelected(Promotion promotion, PromotionPeriod period);
 
         public void onDisclaimerClicked();
+    }
+
+    /**
+     * The labels of one period's rows and the adapter position of its title; the promotions follow
+     * the title directly.
+     */
+    private static class PeriodRows {
+        private final String title;
+        private final int titlePosition;
+        private final List<String> promotionNames = new ArrayList<String>();
+
+        private PeriodRows(String title, int titlePosition) {
+            this.title = title;
+            this.titlePosition = titlePosition;
+        }
+    }
+
+    /**
+     * The row at the top of the list. A negative periodIndex means the list header, a null
+     * promotionName the period's title row; offset is the row's distance in pixels from the top.
+     */
+    private static class ListPlace {
+        private int periodIndex;
+        private String periodTitle;
+        private int promotionIndex;
+        private String promotionName;
+        private int offset;
     }
 
     /**
